The speech-bubble drawing in ViewOverlay's render builds its pointer triangle twice, once for the outline and once for the fill, with near-identical path code under different variable names plus a leftover no-op check on the border width. Any change to the arrow's shape has to be made twice and kept in step by hand. The triangle should be described once, with the drawn output staying pixel-for-pixel the same.

Today render builds two Path objects by hand. The outer one runs from (0, 0) to (lineCount, 0), then to (lineCount / 2, lineCount), then back to the start. The inner one has the same four steps, but the top corners are moved in by an inset and the tip is raised by 1.5 times that inset. Each block reads style.lineCount into its own local, arrowSize and innerArrowSize, and they differ only in the inset. The inset itself comes from copying maxWidth into a double, calling Double.isNaN on it and ignoring the result, then truncating maxWidth times 1.4 to an int. That makes fifteen lines for what is one shape drawn at two insets, and the two copies can drift apart.

I want a single private static helper that takes the triangle's width and an inset and returns the path. With an inset of 0.0f it gives exactly the outer triangle: width minus zero is the width, and the tip height of width minus zero is the width. With the border inset it gives the inner triangle. render then just computes the inset and asks for both paths. I keep the names path and innerPath because the drawPath calls further down use them. I'm not folding the drawPath and setColor calls into the helper as well. Those calls sit after the canvas translate and alternate between outlineColor and shadowColor in the same way the round rects above them do, so pulling them in would couple the helper to the paint and canvas for little gain. The Double.isNaN call is dropped. It has no effect, since an int widened to double can never be NaN.

Precision is the main edge case. The tip's x coordinate is computed as an int division, width / 2, before the cast to float, and the helper must do the same. Otherwise an odd lineCount would move the tip by half a pixel. The inset stays a truncated whole number: maxWidth * 1.4d is cast to int and then to float, exactly as before. For the outer triangle, subtracting 0.0f and 1.5f * 0.0f leaves the floats unchanged, so its corners are identical to the literal (0, 0), (lineCount, 0) and (lineCount / 2, lineCount) used today.

Take lineCount 20 and maxWidth 3. Today the inset is (int) 4.2 = 4, the outer triangle is (0,0), (20,0), (10,20), and the inner one is (4,0), (16,0), (10,14). With the helper the inset is still 4.0, and the calls with insets 0.0f and 4.0f give the same two sets of points. With an odd lineCount of 21 and maxWidth 3, today's tip x is 21 / 2 = 10 for both triangles, and the helper gives 10 as well. The tips stay at heights 21 and 15.

Nothing outside render changes. The constructor and other public members are untouched, so the existing construction with a title, view, Handler and TextStyle keeps working as it does. A useful test would render with a few TextStyle values, including an odd lineCount and a maxWidth whose 1.4 multiple is not a whole number, and compare the bitmap with one produced before the refactor. Both should match exactly.

@@ -108,21 +108,12 @@
         RectF innerRect = new RectF((float) border, (float) border, (float) (bubbleWidth - border), (float) (bubbleHeight - border));
         int innerRadius = this.style.textPadding;
         canvas.drawRoundRect(innerRect, (float) innerRadius, (float) innerRadius, this.paint);
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo((float) this.style.lineCount, 0.0f);
         int arrowSize = this.style.lineCount;
-        path.lineTo((float) (arrowSize / 2), (float) arrowSize);
-        path.lineTo(0.0f, 0.0f);
-        double borderWidth = (double) this.style.maxWidth;
-        Double.isNaN(borderWidth);
-        float inset = (float) ((int) (borderWidth * 1.4d));
-        Path innerPath = new Path();
-        innerPath.moveTo(inset, 0.0f);
-        innerPath.lineTo(((float) this.style.lineCount) - inset, 0.0f);
-        int innerArrowSize = this.style.lineCount;
-        innerPath.lineTo((float) (innerArrowSize / 2), ((float) innerArrowSize) - (1.5f * inset));
-        innerPath.lineTo(inset, 0.0f);
+        // The inner triangle is inset by 1.4 border widths, truncated to whole pixels, so the
+        // outline shows around it.
+        float inset = (float) ((int) (this.style.maxWidth * 1.4d));
+        Path path = createArrow(arrowSize, 0.0f);
+        Path innerPath = createArrow(arrowSize, inset);
         int centerX = bubbleWidth / 2;
         // Centers the triangles under the bubble and overlaps them with the border, as the
         // bordered rects above require.
@@ -150,6 +141,19 @@
         return target;
     }
 
+    /**
+     * Builds a downward triangle of the given width with both top corners moved in by inset and
+     * its tip at width / 2, lifted by 1.5 times inset. An inset of 0 gives the outer outline.
+     */
+    private static Path createArrow(int width, float inset) {
+        Path arrow = new Path();
+        arrow.moveTo(inset, 0.0f);
+        arrow.lineTo(((float) width) - inset, 0.0f);
+        arrow.lineTo((float) (width / 2), ((float) width) - (1.5f * inset));
+        arrow.lineTo(inset, 0.0f);
+        return arrow;
+    }
+
     @Override
     public float getOffset() {
         return this.style.spacingScale;
